Both search pages on the ISD code screen show only one result even when several rows match. A code shared by more than one country shows just one of them, and a partial name such as "ind" or "an" shows a single country chosen by whatever order the table returns. The user cannot tell that other matches exist. Each search should list every matching country with its code, in a predictable order, and say how many matched. A single match should read exactly as it does today, and no match should still show the present "Not Available" text. Long lists must stay readable.

Both fragments handle a button click in the same way. They run a rawQuery against isdcodes, walk the cursor with a do/while, and overwrite isdCode and countryName on every row. After the loop only the values from the last row remain, and those go into the result TextView as "ISD CODE: …\nCountry Name: …". The comments already admit this: one says the loop "keeps the values of the last matching row", and the name page says "With several matches the last row is shown". Neither query has an ORDER BY, so which row comes last is left to SQLite.

This hurts most on the name page. The LIKE pattern wraps the input in %, so short fragments almost always match several countries, and the user sees one of them with nothing to show that it was picked from a set. The code page has the same problem for any code that several countries share. It compares `isdcode = CAST(? AS NUMERIC)` and keeps one row from what may be several matches.

What I want is a result text built from every row. When there is one row, the text should be the same two lines the user sees today. When there are several, a short count line comes first, then each entry in the same two-line form with a blank line between entries. When there are no rows, the two lines use the page's defaults, as now. I also want the rows in a stable order, so both queries get `order by country`. Without it a list of several entries would come out in whatever order the table happens to be stored in.

Both pages need this formatting, and the text must match on each. So I am putting one static helper on the outer ISDCode class, next to onBackPressed. It takes the cursor and the two default strings and returns the finished text. Both fragments are static nested classes of ISDCode, so they can call it without qualifying the name. A second small static method formats one entry, so the "ISD CODE: " / "\nCountry Name: " layout is written in one place and the no-match case reuses it. The defaults really do differ between the pages ("Not Recognized!" against "Can not Recognized!"). They are therefore passed in rather than fixed in the helper, and each page keeps its own exact wording.

I considered keeping the do/while in each fragment and only adding to a StringBuilder inside it. That would copy the formatting and the counting into two places that already drift apart in small ways. The old code also called cursor.moveToFirst() once before the null check and once inside it. The first result was unused, and the null check comes after the cursor has already been used. A cursor fresh from rawQuery sits before the first row, so a plain `while (cursor.moveToNext())` reads every row exactly once. The helper looks up the column indexes once, before the loop, instead of on every row. It also closes the cursor in a finally block, so the cursor is released even if reading a row throws. The old loop would have skipped cursor.close() in that case and gone straight to the empty catch.

A list of many entries will not fit in a fixed result area. So each result TextView gets a ScrollingMovementMethod when the view is built in onCreateView, right after its findViewById. That needs an import of android.text.method.ScrollingMovementMethod. It only has an effect if the layouts give the TextView a bounded height. I expect they probably do, or that the view simply grows when they don't, and either way nothing breaks. A TextView keeps its scroll offset when its text changes. So after each search I call scrollTo(0, 0) on the result view, so a new list starts at the top and does not open partway down where the previous long list was left.

Some example values. Take the code page with input "1", and suppose the table holds two rows with that code, say Canada and United States. Today the page shows "ISD CODE: 1\nCountry Name: " followed by whichever country SQLite returned last. With the new lines it shows "2 matches found:", a blank line, "ISD CODE: 1\nCountry Name: Canada", a blank line, and "ISD CODE: 1\nCountry Name: United States". For a code with a single row, such as the "91" example in the existing comment, the text is exactly the two lines it is today.

On the name page, take input "ind" and suppose it matches India and Indonesia. Today only one of the two appears. Now the page shows "2 matches found:" and both entries in name order. An input that matches nothing, such as "zzz", still gives "ISD CODE: Not Available\nCountry Name: Can not Recognized!". On the code page, empty input still finds no row because of the numeric CAST, and shows "ISD CODE: Not Available\nCountry Name: Not Recognized!".

One behaviour does change in a way a user will notice. On the name page, empty input becomes "%%", which matches every row. Today that shows one country. Now it lists the whole table with its count. I think this is acceptable and even useful as a way to browse, so I am keeping it and stating it in the comment next to the query. Refusing empty input would be a separate decision that the task does not ask for. The wildcard note about user-typed % and _ stays true and stays in that comment, as does the note on LIKE ignoring ASCII case.

Several comments become false and need fixing. On the code page, "These defaults are shown when no row matches" now belongs with the describeMatches call, because the default strings are passed there. The comment about the first move's unused result goes away together with the code it described. The "For example, input \"91\"…" comment is still correct for a single match, and I am extending it to say that shared codes list every country. On the name page, "With several matches the last row is shown" becomes a statement that every match is listed in name order. The header comment at the top of the file gains one sentence saying the pages list every match, ordered by country name, in a scrolling result view.

Several things stay exactly as they are. The keyboard hiding after each search stays where it is. The `tvISDCode.setText("")` and `tvISDName.setText("")` calls stay before the real text, as today. The surrounding try with its empty catch stays, and I am not widening or narrowing it. The database open and close in onCreateView and onDestroyView is untouched, and so are the pager adapter, page titles and newInstance. Home opening ISDCode by class and the test that lists ISDCode among its screens both depend only on the activity class existing, so they are unaffected.

The count line uses the plain word "matches", because the line only appears when there are two or more rows. A single row never gets a count line, so there is no "1 matches" to avoid. Entries are joined with "\n\n", so each entry keeps its own two-line shape and the boundaries between them are easy to see.

A test should cover the helper directly with a cursor over an in-memory table. No rows should return exactly the default-filled two lines for each page's defaults. One row should return exactly "ISD CODE: x\nCountry Name: y" with no count line. Two rows should return the count line followed by both entries, separated by a blank line, in cursor order. The test should also check that the cursor is closed afterwards in every case. At the query level, a shared code and a name fragment matching several countries should both list their rows ordered by country.

@@ -1,6 +1,7 @@
 /*
  * An activity with two swipeable pages for searching the isdcodes table in the bundled database.
  * Page 0 finds a country by its code, and page 1 finds a code by part of a country name.
+ * Both pages list every matching row, ordered by country name, in a result view that scrolls.
  * SectionsPagerAdapter creates the two fragments and supplies their titles. Each fragment opens
  * its own read-only database handle in onCreateView and closes it in onDestroyView, so its button
  * handler queries only while its view exists. Back shows a StartApp ad before leaving.
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Builds the result text for every row of an isdcodes query and closes the cursor. One row
+     * gives the usual two lines; several rows are counted and listed in cursor order, separated
+     * by a blank line. With no rows the given defaults fill the two lines.
+     */
+    static String describeMatches(Cursor cursor, String noCode, String noName) {
+        StringBuilder entries = new StringBuilder();
+        int count = 0;
+        if (cursor != null) {
+            try {
+                int codeColumn = cursor.getColumnIndex("isdcode");
+                int countryColumn = cursor.getColumnIndex("country");
+                while (cursor.moveToNext()) {
+                    if (count > 0) entries.append("\n\n");
+                    entries.append(formatEntry(cursor.getString(codeColumn), cursor.getString(countryColumn)));
+                    count++;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (count == 0) return formatEntry(noCode, noName);
+        if (count == 1) return entries.toString();
+        return count + " matches found:\n\n" + entries;
+    }
+
+    private static String formatEntry(String isdCode, String countryName) {
+        return "ISD CODE: " + isdCode + "\nCountry Name: " + countryName;
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the fragment manager and calls getItem only
      * when a page has no fragment yet.
      */
@@ -137,6 +169,8 @@
             etisdCode = (EditText) rootView.findViewById(R.id.isd_codes);
             btnISDCode = (Button) rootView.findViewById(R.id.btn_isd_code);
             tvISDCode = (TextView) rootView.findViewById(R.id.tv_isd_result_code);
+            // Several matches can be longer than the result area, so let it scroll.
+            tvISDCode.setMovementMethod(new ScrollingMovementMethod());
             // Opened once per view; onDestroyView closes it, so each create and destroy pair
             // balances.
             myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
@@ -145,23 +179,12 @@
                 public void onClick(View v) {
                     {
                         try {
-                            // These defaults are shown when no row matches.
-                            String isdCode = "Not Available", countryName = "Not Recognized!";
                             String getNum = etisdCode.getText().toString();
                             // The code is compared as a number, so empty input finds no row.
-                            Cursor cursor = myDataBase.rawQuery("select * from isdcodes where isdcode = CAST(? AS NUMERIC);", new String[]{getNum});
-                            // This first move's result is unused; the loop below keeps the values
-                            // of the last matching row.
-                            cursor.moveToFirst();
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        isdCode = cursor.getString(cursor.getColumnIndex("isdcode"));
-                                        countryName = cursor.getString(cursor.getColumnIndex("country"));
-                                    } while (cursor.moveToNext());
-                                }
-                                cursor.close();
-                            }
+                            // Every matching row is listed, ordered by country name.
+                            Cursor cursor = myDataBase.rawQuery("select * from isdcodes where isdcode = CAST(? AS NUMERIC) order by country;", new String[]{getNum});
+                            // These defaults are shown when no row matches.
+                            String result = describeMatches(cursor, "Not Available", "Not Recognized!");
 
                             // Hides the keyboard using the fragment view's window token.
                             InputMethodManager inputManager = (InputMethodManager)
@@ -170,8 +193,10 @@
 
                             tvISDCode.setText("");
                             // For example, input "91" shows "ISD CODE: " and "Country Name: "
-                            // followed by the matching row's values on two lines.
-                            tvISDCode.setText("ISD CODE: " + isdCode + "\nCountry Name: " + countryName);
+                            // followed by the matching row's values on two lines. A code shared
+                            // by several countries shows a count, then each country the same way.
+                            tvISDCode.setText(result);
+                            tvISDCode.scrollTo(0, 0);
                         } catch (Exception e) {
 
                         }
@@ -214,6 +239,8 @@
             etisdName = (AutoCompleteTextView) rootView.findViewById(R.id.isd_name);
             btnISDName = (Button) rootView.findViewById(R.id.btn_isd_name);
             tvISDName = (TextView) rootView.findViewById(R.id.tv_isd_result_name);
+            // A partial name can match many countries, so let the result area scroll.
+            tvISDName.setMovementMethod(new ScrollingMovementMethod());
 
             myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
 
@@ -222,25 +249,15 @@
                 public void onClick(View v) {
                     {
                         try {
-                            // Defaults used when no country name matches.
-                            String isdCode = "Not Available", countryName = "Can not Recognized!";
                             String getNum = etisdName.getText().toString();
                             // The input is bound as a parameter and wrapped in %, so it matches
                             // anywhere in the name, and any % or _ the user types acts as a
                             // wildcard. SQLite LIKE ignores ASCII case, so "ind" and "IND" match
-                            // alike. With several matches the last row is shown, and empty input
-                            // matches every row.
-                            Cursor cursor = myDataBase.rawQuery("select * from isdcodes where country LIKE ?;", new String[]{"%" + getNum + "%"});
-                            cursor.moveToFirst();
-                            if (cursor != null) {
-                                if (cursor.moveToFirst()) {
-                                    do {
-                                        isdCode = cursor.getString(cursor.getColumnIndex("isdcode"));
-                                        countryName = cursor.getString(cursor.getColumnIndex("country"));
-                                    } while (cursor.moveToNext());
-                                }
-                                cursor.close();
-                            }
+                            // alike. Every match is listed, ordered by country name, and empty
+                            // input lists every row.
+                            Cursor cursor = myDataBase.rawQuery("select * from isdcodes where country LIKE ? order by country;", new String[]{"%" + getNum + "%"});
+                            // Defaults used when no country name matches.
+                            String result = describeMatches(cursor, "Not Available", "Can not Recognized!");
 
                             InputMethodManager inputManager = (InputMethodManager)
                                     getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -249,7 +266,8 @@
                             inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
                             tvISDName.setText("");
-                            tvISDName.setText("ISD CODE: " + isdCode + "\nCountry Name: " + countryName);
+                            tvISDName.setText(result);
+                            tvISDName.scrollTo(0, 0);
                         } catch (Exception e) {
 
                         }
